Once a shopper picks a recharge plan in the subscription list, the choice can only move to another plan. It can never go back to none, so someone who changes their mind about subscribing is stuck with a checked row. Let a screen opt in to a second tap on the selected plan dropping the choice and telling the screen that nothing is selected. The screen should also be able to reset the choice itself, without being called back. Screens that do not opt in must behave as they do today, including reporting the plan again on a repeated tap.

The adapter starts with selectedPosition at -1, which its comment describes as no plan chosen yet. From there the only writer in the click path is onSubscriptionClick, and it always stores the tapped position. So the empty state exists, but only before the first tap. After that the selection can move between rows and never return to nothing, which is awkward for a purchase where not subscribing is a reasonable choice.

Take a shopper who has row 2 selected and taps row 2 again. Today previous is 2 and position is 2, so selectedPosition is set to 2 once more, row 2 is notified twice, and onItemSelected receives the same plan a second time. Nothing in that sequence separates a repeated tap from a fresh choice. The caller cannot work out the intent cleanly either, because its callback takes a RechargePlan that is never null and so has no way to say that no plan is selected.

I want clearing to be opt-in. RechargeSelectionDialog builds the adapter with the list, the price and a trailing lambda, and it probably treats every call of that lambda as a confirmed plan. If a second tap silently cleared the check mark there, the screen would show nothing selected while the dialog still held a plan. An optional onSelectionCleared callback that defaults to null ties the two together: the tap clears only when somebody is there to hear about it. That is also why I prefer it to a boolean option, which could be switched on without any handler behind it.

Making the existing callback accept a null plan would be the other obvious route, but it would change what every present lambda receives and force each one to handle null. A separate callback leaves that contract alone. Its place in the constructor matters, though. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before onItemSelected; placed after it, the dialog's lambda would be taken for the clearing callback and would not compile. A call that passed the selection lambda positionally inside the parentheses would need the argument named, but the dialog uses the trailing form.

The screen may also need to reset the choice for its own reasons, for example when the shopper picks a one-time purchase elsewhere. For that I add a public clearSelection, which forgets the position and redraws the row that was checked. It calls neither callback, since the caller already knows what it asked for, and it returns early when nothing is selected. The tap path reuses it and then invokes the callback, so the state is already empty if the handler looks at the adapter or selects something else.

With a handler present, the row 2 example changes: the second tap sets the position back to RecyclerView.NO_POSITION, notifies row 2 once and calls onSelectionCleared once, and onItemSelected is not called. A third tap on row 2 selects it again and reports the plan as usual. With no handler, the second tap still falls through to the existing path, with both notifications and the repeated report.

Having no selection now becomes a state the list can return to, so I name it with RecyclerView.NO_POSITION, which is the same -1, instead of repeating the literal. It also makes the redraw of the previous row worth a check. At present the first tap passes -1 to notifyItemChanged, and the same would happen after every clearing. Skipping that call when there is no previous row loses nothing, because no row has that index. The comments on the field and at the top of the file need to describe the new way back to none.

A test should pin down both modes: a repeated tap without a handler reports the plan twice, while with one it reports the plan once and the clearing once. It should also tap a different row with a handler present and expect an ordinary move, and call clearSelection both with and without a selected row, checking that no callback runs in either case.

@@ -4,6 +4,9 @@
  * price it is given, and it gets a currency formatter from Koin. Binding hands each row a click
  * listener built from the adapter and the row position. onSubscriptionClick moves the selection,
  * redraws the rows that were selected before and after, and reports the chosen plan to the caller.
+ * A caller that passes onSelectionCleared also lets the shopper drop the choice: a tap on the
+ * selected row then clears it and reports that instead. clearSelection drops the choice from code,
+ * without a report.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -27,13 +30,17 @@
 class ProductSubscriptionAdapter(
     private val mList: ArrayList<RechargePlan>,
     private val productPrice: Double,
+    // Called after a tap on the selected row has cleared the selection. When it is null, such a tap
+    // keeps the plan selected and reports it again. It stands before onItemSelected so that a
+    // trailing lambda is still the selection callback.
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemSelected: (RechargePlan) -> Unit = {}
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemSubscriptionBinding>>(), KoinComponent {
 
     private val currencyUtils: CurrencyUtils by inject()
-    // Index of the selected row; -1 means no plan has been chosen yet, so no row shows the check
-    // mark.
-    private var selectedPosition = -1
+    // Index of the selected row; NO_POSITION means no plan is chosen, either because none has been
+    // tapped yet or because the choice was cleared, so no row shows the check mark.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemSubscriptionBinding> {
         val binding = ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,12 +79,29 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // Takes the check mark off the selected row, if there is one. Neither callback runs, because
+    // the caller asked for the change itself.
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous)
+    }
+
     companion object {
         @JvmStatic
         fun onSubscriptionClick(adapter: ProductSubscriptionAdapter, position: Int, view: View) {
             val previous = adapter.selectedPosition
+            val onCleared = adapter.onSelectionCleared
+            // A second tap drops the choice only if the caller can be told about it.
+            if (position == previous && onCleared != null) {
+                adapter.clearSelection()
+                onCleared()
+                return
+            }
             adapter.selectedPosition = position
-            adapter.notifyItemChanged(previous)
+            // With nothing selected before, there is no old row to redraw.
+            if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
             adapter.notifyItemChanged(position)
             adapter.onItemSelected(adapter.mList[position])
         }
